The days & hours report shows a title and two combined charts, but the charts ignore the look of the card they sit in. Each one draws the library's default description label in its corner. Its axis labels and legend keep the library's fixed black text, which becomes nearly unreadable on a dark background. The "no data" message uses the library's own colour and typeface. Every chart produced from this layout should instead match the title's text styling and drop the stray description label, so the report reads as one consistent card in any theme.

Today `bind` only looks up the title `TextView` and the two `CombinedChart` children, throws on the first one that is missing, and wraps them in the binding. It never touches how the charts look. `WeekDaysStatsFragment` inflates through this class, and another part of the program reads `title`, `salesChart` and `ordersChart` from the binding. So every screen that shows this layout starts from the chart library's defaults, and those defaults cause the visible problems.

The defaults are these. A chart shows a description label in its bottom-right corner unless that label is disabled. The axis and legend components start with black text. The no-data placeholder, shown until data is set, uses the library's own colour rather than the app's. On a light card the black labels may pass. On a dark theme they vanish. The description label is redundant in any theme, because the title above the charts already says what they show.

I want the fix to live in this binding and not in each caller. This class owns the layout and is the one place that holds the title and both charts together. That lets it give the charts the title's styling without anyone choosing a colour. I could hard-code a colour or add colour resources, but a fixed colour would be wrong in one of the two themes. The title's current text colour already follows the theme, because the layout and theme resolve it. Borrowing it keeps the charts right in both.

The work has one purpose and touches four spots. The file header comment has to say that `bind` now styles the charts, otherwise it describes a method that only looks things up. The class comment gets a sentence for the same reason. `bind` calls a new private helper once for each chart, after all three lookups succeed and before it builds the binding. The helper itself goes at the end of the class, beside `missing`. Styling only after every lookup succeeds keeps the missing-view behaviour exactly as it is: same exception, same message, same order of checks.

The helper disables the chart's description. It sets the text colour of the x axis, both y axes and the legend to `title.getCurrentTextColor()`. It sets the no-data text colour to that same value and the no-data typeface to `title.getTypeface()`. I apply both y axes, left and right, because a combined chart can use either, and leaving one black would bring the problem back. The legend matters for the same reason: it names the sales and order series in the same spot where the black text would disappear.

An example shows the difference. Say the title resolves to a light grey such as 0xFFE0E0E0 on a dark card. Today the axis labels and legend of both charts render in 0xFF000000, and a description label appears in the corner. After the change, those labels render in 0xFFE0E0E0, no description label is drawn, and the empty-state message uses that grey in the title's typeface. On a light theme where the title is near-black, the labels end up close to what they are today, so nothing gets worse there.

One edge case is a caller that configures the charts after binding. It still wins, because `bind` runs first, which is the order `WeekDaysStatsFragment` uses when it inflates and then hands the binding on. The one behaviour change a caller could notice is the description being disabled. A caller that sets description text without enabling it would now see it hidden. I expect no caller relies on the description label, since the title covers its role, but that still has to be checked in the code that fills the charts. The public fields, `getRoot`, both `inflate` overloads and the root cast stay the same, so every existing use of the binding compiles and behaves as before apart from the styling.

A test should inflate the layout under a theme with a known title colour and bind it. It should assert that for both charts the description is disabled, and that the x axis, left axis, right axis and legend text colours all equal the title's current text colour. A second case should bind a root that lacks `ordersChart` and confirm that the same missing-view exception still comes first, with no styling attempted.

@@ -3,6 +3,10 @@
  * text and its two combined charts. Both inflate methods end in bind, which looks up each required
  * child by id in turn and throws on the first one that is absent. The root view must be a
  * LinearLayout, because bind casts it.
+ *
+ * Once every child is found, bind gives both charts the title's text colour for their axes, legend
+ * and no-data message, and hides the chart library's default description label, so the charts
+ * read as part of the same card in light and dark themes alike.
  */
 package unnamed;
 
@@ -16,7 +20,10 @@
 import app.selrobex.android.R;
 import com.github.mikephil.charting.charts.CombinedChart;
 
-/** Holds the views of view_week_stats_content: the title and the week-day and hour charts of the days & hours report. */
+/**
+ * Holds the views of view_week_stats_content: the title and the week-day and hour charts of the days & hours report.
+ * The charts are styled after the title when bound; callers may still override any of it afterwards.
+ */
 public final class WeekStatsBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView title;
@@ -68,6 +75,10 @@
         if (ordersChart == null) {
             throw missing(rootView, id);
         }
+        // Styling runs only after every lookup has succeeded, so a missing view still fails with
+        // the same exception as before and nothing is half-styled.
+        styleChart(salesChart, title);
+        styleChart(ordersChart, title);
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new WeekStatsBinding((LinearLayout) rootView, title, salesChart, ordersChart);
     }
@@ -77,4 +88,22 @@
         // view rather than a bare number.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void styleChart(CombinedChart chart, TextView title) {
+        // The card title already says what the chart shows, so the library's default description
+        // label in the corner is only clutter.
+        chart.getDescription().setEnabled(false);
+        // The library draws axis labels and the legend in a fixed black, which disappears on a dark
+        // card; the title's colour follows the theme, so borrow it. Both y axes are set because a
+        // combined chart may put its data on either side.
+        int textColor = title.getCurrentTextColor();
+        chart.getXAxis().setTextColor(textColor);
+        chart.getAxisLeft().setTextColor(textColor);
+        chart.getAxisRight().setTextColor(textColor);
+        chart.getLegend().setTextColor(textColor);
+        // Until data is set the chart paints its no-data message in the library's own colour and
+        // typeface; match the title so the empty state looks like part of the card.
+        chart.setNoDataTextColor(textColor);
+        chart.setNoDataTextTypeface(title.getTypeface());
+    }
 }
